The back-office item editor does not apply the per-type rules that item creation enforces. Editing a virtual item lets its identifier be saved blank or longer than creation allows. Editing a coupon-code item can change its stock-limit flag, even though creation always fixes it.

Both create and edit also demand a total stock for coupon-code items when the limit flag is on. That value is then thrown away, because their stock comes from uploaded codes.

Create and edit should accept and reject the same things for each item type.

Today createItem checks the request in a fixed order. It first checks the type, then the stockLimit flag, which must equal the DEFAULT_IS or DEFAULT_NOT code. If the flag equals DEFAULT_IS, a non-null totalStock is required. After that come the coupon subType rules, and then for VIRTUAL goods a merchantCoding that is non-blank and at most 35 characters. For a COUPON_CODE coupon, the method later overwrites the request with setStockLimit(1) and setTotalStock(0L), whatever was sent.

editItem repeats only the stockLimit part. Its own comment says it does not validate type or subType. It then copies the request's stockLimit straight onto the loaded entity. It passes the request's merchantCoding to itemService.updateItem without looking at it.

That leaves two gaps. The first is on the edit side. A virtual item can be edited with an empty merchantCoding or one of 36 or more characters, and the controller hands it on unchecked. Creation would have rejected the same value with "虚拟商品标识符必填" or "虚拟商品标识符超长". A coupon-code item can also have its stockLimit flipped to the DEFAULT_NOT code through an edit. Creation never allows that state, because it forces 1.

The second gap is present in both methods. The totalStock requirement runs before the coupon subType is considered. A coupon-code request whose stockLimit equals the DEFAULT_IS code, but which carries no totalStock, is refused with "未配置相应库存". On create, that totalStock would be replaced by 0L a few lines later. On edit, the skuId is nulled for coupon-code items, so the stock value probably has no effect. In short, the client must send a number that is discarded.

I want one source of truth for what "coupon-code item" means. I also want one source of truth for what a valid merchantCoding is. I add a private isCouponCode(type, subType) helper. It returns true when the type equals the COUPONS code and the subType equals the COUPON_CODE code. I also add a private checkMerchantCoding(merchantCoding) helper. It returns the existing error text, or null when the value is acceptable.

Returning a message rather than a Result keeps each call site in charge of its own Result.fail call, which the rest of the controller does everywhere. It also keeps the texts byte-for-byte identical to what createItem returns today.

I considered pulling the whole stockLimit/totalStock block into a helper too. The two parameter classes are different types, though. I only know the totalStock type for GoodsAddParam, which receives 0L. So I keep those few lines inline in each method and add a single coupon-code condition to each.

In createItem I compute couponCode from goodsType and the raw goodsAddParam.getSubType() before the stock checks. The stockLimit value check stays as it is, so a coupon-code request with an unknown flag value is still rejected with "是否限制库存值错误". Only the totalStock requirement is skipped when couponCode is true.

Using the raw subType here is safe. If the subType is blank or unknown, isCouponCode is false, the old totalStock rule applies, and the later subType checks still report their own errors. The forced setStockLimit(1) and setTotalStock(0L) further down stay untouched. The virtual branch keeps its position and order of checks and now calls checkMerchantCoding.

In editItem, the itemEntity is already loaded before the stock checks, so I compute couponCode from its stored type and subType. The request never carries those two fields into this method, which is why the opening comment needs rewording. It should say that the type-dependent rules use the stored values and follow createItem, rather than claim that nothing type-related is validated. The totalStock requirement gets the same coupon-code exemption as in create.

Right after it, for items whose stored type is VIRTUAL, the merchantCoding runs through checkMerchantCoding. The edit is refused before anything is written. GoodsEditParam's merchantCoding is probably a String, as it is on the add side. That still has to be checked when compiling.

The existing coupon-code block that clears skuId becomes an if on couponCode. It now also sets itemEntity's stockLimit to 1, after the request's value has been copied onto the entity, so the request cannot override it. I use the literal 1 that createItem uses, so both paths store the same value.

Take a first example: a coupon-code create with type COUPONS, subType COUPON_CODE, stockLimit equal to the DEFAULT_IS code and totalStock null. Today it fails with "未配置相应库存". Afterwards it passes the stock check and the subType checks. stockLimit is set to 1 and totalStock to 0L, and the item is created.

A second example is editing a stored VIRTUAL item with merchantCoding "", assuming stockLimit passes. Today updateItem is called with "" and the method returns success. Afterwards the response is Result.fail("虚拟商品标识符必填") and nothing is persisted. With a 36-character merchantCoding, the response is Result.fail("虚拟商品标识符超长").

A third example is editing a stored coupon-code item with stockLimit equal to the DEFAULT_NOT code. Today the entity is saved with that flag. Afterwards the request is still accepted, because the value is one of the two legal codes, but the entity goes to updateItem with stockLimit 1 and skuId null.

Some behaviour stays exactly as it is. Non-coupon-code, non-virtual items in both methods behave as before, and every error text is unchanged. On edit, the order of failures is: missing item, then stockLimit value, then totalStock, then the new merchantCoding check. So a request with several problems still reports only the first.

Tests should pin down four things. A coupon-code create and a coupon-code edit without totalStock now succeed. A physical or link item with the DEFAULT_IS flag and no totalStock still fails on both paths. A virtual edit with a blank or 36-character identifier fails with the matching message, while 35 characters passes. A coupon-code edit always reaches updateItem with stockLimit 1 and a null skuId.

@@ -100,13 +100,15 @@
                 && !goodsType.equals(GoodsEnum.VIRTUAL.getStringCode())) {
             return Result.fail("商品类型错误");
         }
-        // stockLimit works as a flag and must equal the DEFAULT_IS or the DEFAULT_NOT code. Only
-        // when it equals DEFAULT_IS is a totalStock also required.
+        // stockLimit works as a flag and must equal the DEFAULT_IS or the DEFAULT_NOT code. When
+        // it equals DEFAULT_IS a totalStock is also required, except for coupon-code items, whose
+        // stock comes from uploaded codes and is reset below.
+        boolean couponCode = isCouponCode(goodsType, goodsAddParam.getSubType());
         if (!Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), goodsAddParam.getStockLimit()) &&
                 !Objects.equals(GoodsEnum.DEFAULT_NOT.getIntegerCode(), goodsAddParam.getStockLimit())) {
             return Result.fail("是否限制库存值错误");
         }
-        if (Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), goodsAddParam.getStockLimit())) {
+        if (!couponCode && Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), goodsAddParam.getStockLimit())) {
             if (goodsAddParam.getTotalStock() == null) {
                 return Result.fail("未配置相应库存");
             }
@@ -147,11 +149,9 @@
         // Virtual goods need a non-blank merchantCoding of at most 35 characters. For example, a
         // 36-character value is rejected.
         if (goodsType.equals(GoodsEnum.VIRTUAL.getStringCode())) {
-            if (StringUtils.isBlank(goodsAddParam.getMerchantCoding())) {
-                return Result.fail("虚拟商品标识符必填");
-            }
-            if (goodsAddParam.getMerchantCoding().length() > 35) {
-                return Result.fail("虚拟商品标识符超长");
+            String merchantCodingError = checkMerchantCoding(goodsAddParam.getMerchantCoding());
+            if (null != merchantCodingError) {
+                return Result.fail(merchantCodingError);
             }
         }
         // The service creates the item only after every check passes. The returned id becomes the
@@ -165,8 +165,8 @@
      */
     @RequestMapping("editItem")
     public Result<Long> editItem(@Valid @RequestBody GoodsEditParam goodsEditParam) throws BizException {
-        // Unlike createItem, this method does not validate type or subType. They are read later
-        // from the stored entity, not the request.
+        // Type and subType are not taken from the request. The checks that depend on them use
+        // the stored entity's values and follow the same rules as createItem.
         Long itemId = goodsEditParam.getItemId();
         ItemEntity itemEntity = itemService.selectByPrimaryKey(itemId);
         if (null == itemEntity) {
@@ -176,9 +176,20 @@
                 !Objects.equals(GoodsEnum.DEFAULT_NOT.getIntegerCode(), goodsEditParam.getStockLimit())) {
             return Result.fail("是否限制库存值错误");
         }
-        if (Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), goodsEditParam.getStockLimit())) {
+        // Coupon-code items take their stock from uploaded codes, so no totalStock is required
+        // for them, as in createItem.
+        boolean couponCode = isCouponCode(itemEntity.getType(), itemEntity.getSubType());
+        if (!couponCode && Objects.equals(GoodsEnum.DEFAULT_IS.getIntegerCode(), goodsEditParam.getStockLimit())) {
             if (goodsEditParam.getTotalStock() == null) {
                 return Result.fail("未配置相应库存");
+            }
+        }
+        // Virtual items keep the identifier rules createItem enforces, so an edit cannot leave
+        // the identifier blank or make it longer than 35 characters.
+        if (GoodsEnum.VIRTUAL.getStringCode().equals(itemEntity.getType())) {
+            String merchantCodingError = checkMerchantCoding(goodsEditParam.getMerchantCoding());
+            if (null != merchantCodingError) {
+                return Result.fail(merchantCodingError);
             }
         }
 
@@ -194,15 +205,36 @@
         itemEntity.setDescription(goodsEditParam.getDescription());
 
         // For coupon-code items the skuId is cleared before the update, so the service receives
-        // null instead of the requested SKU.
-        if (GoodsEnum.COUPONS.getStringCode().equals(itemEntity.getType())) {
-            if (GoodsEnum.COUPON_CODE.getStringCode().equals(itemEntity.getSubType())) {
-                goodsEditParam.setSkuId(null);
-            }
+        // null instead of the requested SKU. Their stockLimit is kept at 1, as createItem sets it,
+        // whatever the request sent.
+        if (couponCode) {
+            itemEntity.setStockLimit(1);
+            goodsEditParam.setSkuId(null);
         }
 
         itemService.updateItem(itemEntity, goodsEditParam.getSkuId(), goodsEditParam.getTotalStock(), goodsEditParam.getMerchantCoding());
         return Result.success(itemId);
+    }
+
+    /**
+     * 是否普通券码商品
+     */
+    private boolean isCouponCode(String type, String subType) {
+        return GoodsEnum.COUPONS.getStringCode().equals(type)
+                && GoodsEnum.COUPON_CODE.getStringCode().equals(subType);
+    }
+
+    /**
+     * 校验虚拟商品标识符，通过时返回null，否则返回错误信息
+     */
+    private String checkMerchantCoding(String merchantCoding) {
+        if (StringUtils.isBlank(merchantCoding)) {
+            return "虚拟商品标识符必填";
+        }
+        if (merchantCoding.length() > 35) {
+            return "虚拟商品标识符超长";
+        }
+        return null;
     }
 
     /**
